The country code picker only reports its choice by writing it into the shared preferences and returning a bare RESULT_OK. A screen that opens the picker therefore has to read the stored country back afterwards. There is also no way to let a user look up a code, for example for a contact or a one-off lookup, without overwriting their saved country. The picker should hand the chosen code, short name and name back with its result. Callers should also be able to ask it not to change the stored country. Existing callers should see no change in behaviour.

Today a row tap takes the matching Mcc from the same list the adapter shows. It writes its name, mcc and short name through three PreferenceManager setters, calls setResult(RESULT_OK) with no data, and closes. The header comment states the contract plainly: the caller sees RESULT_OK and then reads the new values from PreferenceManager. Pressing back calls closeActivity without a result and leaves the stored country alone.

That contract has two weaknesses. The first is that the result carries nothing. Every caller has to know which preference keys the picker touched and fetch them again, even though the picker held the Mcc object in hand a moment earlier. The second is that the write to preferences always happens. The picker cannot be reused anywhere a code is needed without changing the user's own country, for example when entering someone else's number. The registration screen probably wants the persisting behaviour, but nothing lets a different caller opt out.

The feature has two parts. Every successful pick builds an Intent, puts the chosen mcc, short name and name on it as extras, and passes it to setResult(RESULT_OK, data). In addition, the picker reads a boolean request extra from getIntent(). The extra defaults to true, and when the caller sets it to false the three PreferenceManager calls are skipped. The request extra is read once, just before the click listener is installed, into a final local, in the same way mccs is captured. The listener then only branches on it.

I keep the preference write as the default rather than switching every caller to extras. PhoneRegisterActivity starts the picker with a plain Intent, and the Robolectric test builds it with an Intent of its own. Both probably rely on the stored values after RESULT_OK. With the flag missing, getBooleanExtra returns true, so those flows write exactly the same three values in the same order as before. The only difference they can notice is that the result Intent is no longer null. I also considered adding a second picker activity, or a static callback, for the non-persisting case. Either would duplicate the asset loading and list setup for what amounts to one condition around three lines.

The extra keys become public constants on the class, because callers have to use them by name both to pass the flag and to read the result. I keep them as short plain strings. They are only Intent keys, not stored data, so no saved format or server protocol depends on them. putExtra is overloaded for the primitive and String types, so mcc.getMcc() goes in as whatever type it returns. Readers should fetch it with the matching getter. The constant's comment only says it holds the value getMcc returns, and does not promise a type.

Take an example: a caller starts the picker with no extras and taps the row at position 3. Under the present lines the picker writes that Mcc's name, code and short name to PreferenceManager and returns RESULT_OK with a null Intent. Under the new lines the same three values are written, and the result Intent carries them under the mcc, short name and name keys. Now take a caller that puts the save-choice extra as false and taps the same row. Today that extra would be ignored and the preferences overwritten. With the change the preferences keep whatever they held before, and the caller still gets RESULT_OK with the three extras.

Back behaviour does not change. onViewClick still just closes, so no result and no extras are set, and the stored country stays as it was whatever the flag says. Two comments become false and need mending: the header paragraph describing the tap, and the class Javadoc that says the choice always goes to PreferenceManager. Both should mention the result extras and the opt-out. The only new import is android.content.Intent.

A test should pin down three cases. In the first, no extras are passed: the preferences change and the result Intent holds the tapped row's values. In the second, the flag is false: the preferences stay at their earlier values and the extras are still present. In the third, the toolbar back view is clicked: there is no RESULT_OK and no data, whichever flag was passed. The existing PhoneRegisterTest flow should keep passing untouched, which confirms the default path.

@@ -2,10 +2,13 @@
  * onCreate reads the whole asset synchronously on the main thread, parses it with fastjson into
  * Mcc objects and shows them through MccItemAdapter in country mode. A row tap writes the choice
  * to PreferenceManager before setResult, so the caller can read the new values once it sees
- * RESULT_OK. Back closes without setting a result and leaves the stored country as it was.
+ * RESULT_OK; the same values also travel as extras on the result Intent. A caller that passes
+ * EXTRA_SAVE_CHOICE as false gets only the extras and the stored country is left untouched.
+ * Back closes without setting a result and leaves the stored country as it was.
  */
 package com.telmetia.boomoji.user.code;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,9 +27,22 @@
 
 /**
  * Country code picker over assets/mcc.json. The choice goes to PreferenceManager (code, short name,
- * name) and the screen closes with RESULT_OK.
+ * name) unless the caller opts out, is returned as result extras, and the screen closes with
+ * RESULT_OK.
  */
 public class SelectCodeActivity extends BaseActivityLogin {
+
+    /** Result extra: the chosen country code, as Mcc.getMcc() returns it. */
+    public static final String EXTRA_MCC = "mcc";
+
+    /** Result extra: the chosen country's short name. */
+    public static final String EXTRA_MCC_SHORT_NAME = "mcc_short_name";
+
+    /** Result extra: the chosen country's name. */
+    public static final String EXTRA_MCC_NAME = "mcc_name";
+
+    /** Request extra: false keeps the choice out of PreferenceManager. Defaults to true. */
+    public static final String EXTRA_SAVE_CHOICE = "save_choice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +56,22 @@
         adapter.setListData(mccs, false);
         ListView listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
+        // Callers that only want the result, not a new stored country, pass EXTRA_SAVE_CHOICE false.
+        final boolean saveChoice = getIntent().getBooleanExtra(EXTRA_SAVE_CHOICE, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Mcc mcc = mccs.get(position);
-                PreferenceManager.getInstance().setMccThisName(mcc.getName());
-                PreferenceManager.getInstance().setMccThisMcc(mcc.getMcc());
-                PreferenceManager.getInstance().setMccShortName(mcc.getShortname());
-                setResult(RESULT_OK);
+                if (saveChoice) {
+                    PreferenceManager.getInstance().setMccThisName(mcc.getName());
+                    PreferenceManager.getInstance().setMccThisMcc(mcc.getMcc());
+                    PreferenceManager.getInstance().setMccShortName(mcc.getShortname());
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_MCC, mcc.getMcc());
+                data.putExtra(EXTRA_MCC_SHORT_NAME, mcc.getShortname());
+                data.putExtra(EXTRA_MCC_NAME, mcc.getName());
+                setResult(RESULT_OK, data);
                 closeActivity();
             }
         });
